In a red packet dialog that is not forced, the close icon is the only way out. Pressing the system back button does nothing. The user's reward is not settled, and the caller is never told that the dialog was left. Pressing back should do exactly what the close icon does: log the same close statistic, claim the reward without the rewarded flag, and dismiss the dialog. Forced dialogs have no close icon and must keep ignoring back as they do now. A caller that still wants back to be ignored in a non-forced dialog should be able to ask for that.

The dialog has two exits. The close icon, `closeImg`, calls `receiveReward(false)` from `onClick` after logging a "click"/"close" event. The start button, `redStartTv`, calls `receiveReward(true)`. `receiveReward` stops the countdown, dismisses the dialog and asks the cash service to settle the packet. It then reports back through `resultListener`; in the main package that is `onResult` on success or `onError` on failure. Everything a caller learns about how the dialog ended comes through that one listener. Callers that show the dialog in the level flow attach a `LoadCallback` to it.

The back key takes part in none of this. The dialog is probably made non-cancelable during setup, and it does not override `onBackPressed`. A press of back therefore falls through to the default dialog behaviour, which only cancels when the dialog is cancelable. In practice nothing happens. For a forced dialog that is intended: `closeImg` is hidden when `isForce` is set, and the user must go through the start button.

For a non-forced dialog the close icon is visible, and the dialog is already designed to be left without the reward. Back is the platform's standard gesture for that. Ignoring it makes the dialog feel stuck. Simply making the dialog cancelable would be worse. A cancel would dismiss the dialog without going through `receiveReward`, so the countdown would keep ticking, the packet would never be settled, and `resultListener` would never fire. A caller waiting to move to the next level would hang. So back must not be a plain cancel. It has to be a second trigger for exactly the path the close icon takes.

I will move the close branch of `onClick` into a small private method. It logs the existing "click"/"close" statistic when `rewardCrazyInfo` is present, then calls `receiveReward(false)`. `onClick` calls that method for `R.id.closeImg`. An override of `onBackPressed` calls the same method. Sharing one method keeps the two triggers identical. If the close behaviour changes later, back changes with it. Reusing the existing statistic is deliberate. Inventing a new event name would add something the reporting side does not know about. From the user's point of view, back and the close icon are the same choice.

The override must leave forced dialogs exactly as they are. When `isForce` is true, `onBackPressed` does not take the new path. It delegates to `super.onBackPressed()`, which is what runs today, so whatever the base dialog does with back stays in place. Delegating is safer than returning silently. Calling super preserves the present behaviour without my having to know what the base class does.

Some callers may have a screen where even a non-forced dialog should not react to back. For them I add a boolean field `closeOnBack`, which defaults to true, and a public setter `setCloseOnBack` next to `setResultListener`. When it is false, `onBackPressed` also delegates to super, so the dialog behaves as it does now. The default is true because the task wants back to work in non-forced dialogs without every caller opting in. The call sites that construct the dialog and set a listener compile unchanged, since the constructor and `setResultListener` keep their signatures.

I considered tying the back behaviour to the visibility of `closeImg` instead of to `isForce`. Visibility is a view detail and could change through layout or animation. `isForce` is the flag that already decides whether the close icon is shown at all. Using the flag keeps the rule simple: back works exactly when the close icon is offered.

I also considered a separate constructor parameter for the option. The constructor already takes six arguments and is called from several places. A setter in the same style as `setResultListener` is less intrusive, and existing constructor calls need no change.

The first example is a non-forced dialog with `rewardCrazyInfo.curCashAmount` of 0. Today, pressing back leaves the dialog on screen, with the countdown running and the listener silent. With the change, the press logs "click"/"close" with flag 0 and calls `receiveReward(false)`. That stops the countdown and dismisses the dialog. In the main package it then calls `withdrawCash`, which leads to `resultListener.onResult(0, false)` on success or `onError` otherwise. This is exactly what tapping the close icon produces.

The second example is the same dialog constructed with `isForce` true. Today back falls to the base behaviour and the dialog stays. With the change, `onBackPressed` sees `isForce`, calls super and returns, so the outcome is unchanged. The same holds for a non-forced dialog after `setCloseOnBack(false)`.

There is one edge case in the other-package branch of `receiveReward`, the branch that does not play a video: closing there already withdraws with `rewarded` false. Back inherits that behaviour, and there is nothing special to handle. The forced video branch cannot be reached from back, because forced dialogs never take the new path.

A double trigger, such as back and a tap on the close icon landing together, is not a new risk. The second event would arrive after `dismiss()` has already run in `receiveReward`. A dismissed dialog no longer receives key or touch events, so the shared method runs once per user action, as the click path does today.

No comment in the touched regions describes back behaviour, so none becomes false. I will add a short comment in `onBackPressed` explaining why forced dialogs keep the old behaviour, because a later reader will otherwise wonder why back is not always handled.

A test should pin four cases. In a non-forced dialog, back must dismiss it and deliver `onResult` with `rewarded` false, the same as a click on `closeImg`. In a forced dialog, back must not dismiss it and must not touch the listener. After `setCloseOnBack(false)`, a non-forced dialog must also ignore back. The close statistic must be reported once per back press, with the same arguments as the icon path.

@@ -60,6 +60,7 @@
     private int redBagId;
     private int redType;
     private boolean isForce;
+    private boolean closeOnBack = true;
 
     public RedPacketDialog(Activity activity, int type, CashRedBagInfo info, int redBagId, int redType, boolean isForce) {
         super(activity, R.style.no_statusbar_dialog);
@@ -233,10 +234,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeImg) {
-            if (rewardCrazyInfo != null) {
-                StatsReporter.logRedEnvelopeReceiveEvent("click", "close", rewardCrazyInfo.curCashAmount == 0 ? 0 : 1);
-            }
-            receiveReward(false);
+            closeWithoutReward();
         } else if (v.getId() == R.id.redStartTv) {
             if (rewardCrazyInfo != null) {
                 if (PluginConfig.isOtherPackage()) {
@@ -250,6 +248,23 @@
             }
             receiveReward(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced dialog offers no close button, so back keeps its old behaviour there
+        if (isForce || !closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithoutReward();
+    }
+
+    private void closeWithoutReward() {
+        if (rewardCrazyInfo != null) {
+            StatsReporter.logRedEnvelopeReceiveEvent("click", "close", rewardCrazyInfo.curCashAmount == 0 ? 0 : 1);
+        }
+        receiveReward(false);
     }
 
     private void receiveReward(final boolean rewarded) {
@@ -389,4 +404,8 @@
         this.resultListener = loadCallback;
     }
 
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
 }
